In the recycle bin's audio and document list, two different files can count as the same selection. When the hashes of their paths happen to be equal, picking one marks both rows, and both are then treated as selected for deleting for good or restoring. A file that arrives in a refresh can also appear selected because it matches one that was picked earlier and has since left the list. Each file must be selectable on its own, and a selection must stay with its file across refreshes. A permanent delete must never take in a file the user did not pick.

The adapter identifies a row by `path.hashCode()` everywhere. `getItemSelectionKey` returns it for a position, `getItemKeyPosition` searches for it, the bind code tests it against `selectedKeys`, and `getSelectedItems` filters `media` by it. These places agree with each other, which is good, but they agree on a value that is not unique. A String hash is an `Int` computed from the characters, so different paths can share one.

The collision does not need exotic input. "Aa" and "BB" have the same hash, 2112, because 65 * 31 + 97 equals 66 * 31 + 66. Putting the same text before and after both keeps the hashes equal. Therefore `/docs/Aa.pdf` and `/docs/BB.pdf` collide, and so do any two paths in one folder that differ only in that pair of letters. It is rare, but the cost is high, since this selection feeds a delete that cannot be undone.

Take those two files in one list and call their common hash h. Today, selecting `/docs/Aa.pdf` puts h into `selectedKeys`. On the next bind, `selectedKeys.contains(item.path.hashCode())` is true for both rows, so both show the checkbox. `getSelectedItems` returns both files as well. Whatever acts on that list then acts on a file that nobody picked.

The lookup in the other direction is wrong too. `getItemKeyPosition(h)` returns the first row whose hash is h, so it finds only one of the two rows, whichever was tapped. The base adapter probably uses that position to refresh the tapped row, in which case the second row may not be redrawn at all. The user could then have two files selected while seeing only one marked.

Refreshing adds a second form of the same fault. `updateMedia` replaces the list and leaves `selectedKeys` alone, so a key can outlive its file. If `/docs/Aa.pdf` is selected and leaves the list, and `/docs/BB.pdf` arrives in the same refresh, the new row matches h and is selected from its first bind. Any solution has to cover this case, not only two files that are listed together.

The key has to remain an `Int`, because `getItemKeyPosition` overrides a function that receives one and `selectedKeys` holds the same kind of value. That rules out using the path itself as the key without touching the base class. The row position would be unique, but it changes whenever the list is refreshed, and the selection would move to other files. A different hash function would only move the collisions elsewhere.

So I give each path a key of its own and remember the assignment. A small private class, `PathKeys`, maps paths to keys. It starts from the path's hash, and if another path already holds that number, it counts upwards to the next free one. `HashSet.add` returns false for a number that is taken, so one call both tests and claims it. Counting past the largest `Int` simply wraps around, which is harmless here.

Starting from the hash is deliberate. As long as no number is contested, every key has exactly the value it has today, so code outside that happens to compute `path.hashCode()` still matches in the ordinary case. Only a path that finds its hash occupied receives a different number. That can also happen to a path whose own hash is unique, if an earlier collision has claimed that number. This is fine, because every comparison in the adapter goes through the map and never through the raw hash.

With the new lookup, the first of the two example files to be asked about gets h and the other gets h + 1, assuming h + 1 is free. If `/docs/Aa.pdf` holds h and is selected, `selectedKeys` contains h, the `/docs/BB.pdf` row tests h + 1 and stays unmarked, and `getSelectedItems` returns one file. `getItemKeyPosition(h + 1)` now leads to the `/docs/BB.pdf` row instead of the first one that shares its hash.

Keys are handed out on first request and not when a list is set. The list given at construction therefore needs no separate registration step, and a path that turns up later receives its key when something first asks for it. It also means that `getItemKeyPosition` can still find a row that has not been bound yet, because the search assigns keys as it goes. An unknown key still gives -1, since `indexOfFirst` remains the search.

Remembered keys must not pile up for every file that ever passes through the list, so `updateMedia` lets go of those no longer needed. A key is kept if its path is in the new list or if the key is still selected. The second condition is what resolves the refresh case: `/docs/Aa.pdf` keeps h while it is selected, even after leaving the list, so the arriving `/docs/BB.pdf` cannot take h and inherit the selection. If `/docs/Aa.pdf` comes back, it is still selected, as it is today.

Releasing keys is safe for the remaining rows. If `/docs/Aa.pdf` is not selected and disappears, h becomes free, but a listed `/docs/BB.pdf` that already holds h + 1 keeps it. Only a path without a key can claim h afterwards. Duplicate entries with the same path continue to share one key, so they are still selected together, which is right because they name the same file.

For callers the signatures do not move. `TrashAudioFragment` calls `updateMedia`, `restoreFiles`, `checkDeleteConfirmation` and `onDeletionFinished` on this adapter, and none of those calls needs to be adapted. `PathKeys` has no locking. Binding and selection run on the UI thread, and `updateMedia` has to run there as well because it calls `notifyDataSetChanged`. It is still worth checking that nothing outside the adapter fills `selectedKeys` with raw hashes, although that would only matter for contested paths.

A test should use `/docs/Aa.pdf` and `/docs/BB.pdf` and first assert that their hashes are equal, so that the premise is explicit. It should then check that their selection keys differ, that each key leads back to its own position, and that selecting one leaves the other out. A second case selects the first file, refreshes to a list holding only the second, and expects that row to be unselected. A third refreshes with reordered files and expects every key to be unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lists the recycle bin's audio and document files and acts on the ones the user selects. Rows are
- * keyed by the hash of each file's path, so binding, selection and the selected-item list all test
- * the same key. Deleting asks first, keeps a non-cancelable progress up and passes the files to
+ * Lists the recycle bin's audio and document files and acts on the ones the user selects. Each
+ * path has a selection key that no other path shares, even when their hashes are equal, so
+ * selecting one file never takes in another. Binding, selection and the selected-item list all
+ * test that key, and it stays with its path while the list is refreshed.
+ * Deleting asks first, keeps a non-cancelable progress up and passes the files to
  * the listener; the progress and the selection close only when onDeletionFinished is called.
  * Restoring hands the paths to restoreRecycleBinPaths and, once it reports back, updates the vault
  * records off the main thread before closing the selection and telling the listener.
@@ -51,15 +53,24 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The selection key of each path. Every test against selectedKeys goes through it, never
+     * through the bare hash of a path.
+     */
+    private val pathKeys = PathKeys()
+
     init {
         setupDragListener(isDragSelectEnabled)
     }
 
     override fun getSelectableItemCount() = media.size
 
-    override fun getItemSelectionKey(position: Int) = media.getOrNull(position)?.path?.hashCode()
-
-    override fun getItemKeyPosition(key: Int) = media.indexOfFirst { it.path.hashCode() == key }
+    override fun getItemSelectionKey(position: Int) =
+        media.getOrNull(position)?.let { pathKeys.keyOf(it.path) }
+
+    // A row that has not been bound yet gets its key during this search, so it is found as well.
+    override fun getItemKeyPosition(key: Int) =
+        media.indexOfFirst { pathKeys.keyOf(it.path) == key }
 
     override fun getItemCount() = media.size
 
@@ -73,9 +84,10 @@
             view.findViewById<TextView>(R.id.fileName).text = item.name
             view.findViewById<TextView>(R.id.filePath).text = item.parentPath
             view.findViewById<TextView>(R.id.fileSize).text = item.size.formatSize()
-            // Selection comes from the path-hash keys, so a row stays selected across rebinds
-            // while its path is unchanged.
-            view.isSelected = selectedKeys.contains(item.path.hashCode())
+            // Selection comes from the key of the row's own path, so a row stays selected across
+            // rebinds while its path is unchanged, and a row with an equal path hash does not
+            // light up with it.
+            view.isSelected = hasSelectedKey(item)
             view.findViewById<View>(R.id.audiocheckbox).visibility =
                 if (view.isSelected) View.VISIBLE else View.GONE
         }
@@ -86,10 +98,18 @@
         // Stores a copy of the list, so later changes to the caller's list do not reach the
         // adapter until the next update.
         media = ArrayList(newMedia)
+        val listedPaths = media.mapTo(HashSet()) { it.path }
+        // A selected key stays with its path even after the path has left the list. Otherwise a
+        // new file with the same path hash could take the key over and appear selected.
+        pathKeys.keepOnly { path, key -> path in listedPaths || selectedKeys.contains(key) }
         notifyDataSetChanged()
     }
 
-    private fun getSelectedItems() = media.filter { selectedKeys.contains(it.path.hashCode()) }
+    private fun hasSelectedKey(item: HideFilesDetail) =
+        selectedKeys.contains(pathKeys.keyOf(item.path))
+
+    /** The files the user picked, in list order. */
+    private fun getSelectedItems() = media.filter { hasSelectedKey(it) }
 
     /** Asks before deleting the selected files for good. */
     fun checkDeleteConfirmation() {
@@ -154,4 +174,41 @@
             }
         }
     }
+
+    /**
+     * Gives every path a selection key of its own. The key is the hash of the path where that
+     * number is free; a path whose hash is already taken gets the next free number. A path keeps
+     * its key until [keepOnly] drops it. Not synchronized: for the UI thread only.
+     */
+    private class PathKeys {
+
+        private val keysByPath = HashMap<String, Int>()
+
+        /** The values of [keysByPath], to tell quickly whether a number is free. */
+        private val takenKeys = HashSet<Int>()
+
+        /** The key of [path], assigned on the first request. */
+        fun keyOf(path: String): Int {
+            keysByPath[path]?.let { return it }
+            var key = path.hashCode()
+            // add returns false while another path holds the number.
+            while (!takenKeys.add(key)) {
+                key++
+            }
+            keysByPath[path] = key
+            return key
+        }
+
+        /** Drops every path that [isNeeded] rejects and frees its key for other paths. */
+        fun keepOnly(isNeeded: (path: String, key: Int) -> Boolean) {
+            val entries = keysByPath.entries.iterator()
+            while (entries.hasNext()) {
+                val (path, key) = entries.next()
+                if (!isNeeded(path, key)) {
+                    takenKeys.remove(key)
+                    entries.remove()
+                }
+            }
+        }
+    }
 }
